Creating functional or logical connections with a bad paths map leaves orphan objects behind. If any proxy lacks exactly two instance paths, every business object has already been created, and some may already be linked, before the error is raised. Errors should also reach callers with their intended error code, instead of being re-wrapped by the generic catch. Bad input should be rejected before anything is created.

The shared routine behind createFunctionalConnectionsBetweenExpositionInstances and createLogicalConnectionsBetweenExpositionInstances first calls createBusinessObjectsFromProxies for the whole proxy list. Only then does it walk the proxies, fetch each one's paths from iExpositionInstances, and check that there are exactly two. The comment above the creation call already admits that a later path error leaves the objects created but unlinked. That is a real cost for pure input validation: nothing about the path count depends on the created objects, so the check can run first. There is a second flaw. Every exception raised inside the try, including the CommonWebException for badInput_ErrorCode and the one for busCreationFailedFromProxies_ErrorCode, falls into catch (Exception e). There it is wrapped by new CommonWebException(e), so the caller gets a new exception built around the original rather than the original exception with its specific code.

Take two proxies where the second maps to a single path, much like the example job that passes ends.subList(0, 1) for its logical connection. Today both objects are created, the first is linked to its two paths, and then the size check fails. The badInput exception is wrapped, and two objects remain in the database, one of them half-finished. With the new order, a validation loop over iProxies finds the single-path entry before createBusinessObjectsFromProxies runs. It throws the same message, and because a dedicated catch (CommonWebException e) rethrows it unchanged, the caller receives badInput_ErrorCode directly. A proxy with no entry at all behaves the same way.

I keep the validation inside the try rather than moving it above it. A lookup with a null proxy on an immutable map throws NullPointerException, and today that ends up wrapped by the generic catch. Keeping the loop in the try keeps that behaviour identical. The in-loop check then becomes redundant, so I drop it and leave a plain lookup. I also note in the existing comment that the count was verified before creation. Duplicate proxies still reuse one entry, so validating by proxy gives the same verdict as the old per-index check. I considered deleting already-created objects when a later step fails. That needs a deletion service this class does not use, and it does not address the avoidable case, which is bad input.

Linking can still fail part way through CreateSRsWithPathsOfInstances, so the comment about objects being left unlinked stays true for linking errors only, and I reword it. The generic catch keeps wrapping every non-CommonWebException failure exactly as before. Its comment now says it handles the other failures. The null check on iProxies and iExpositionInstances sits outside the try and is unchanged.

A test should pin down several things. A call with a one-path entry must throw a CommonWebException whose code is badInput_ErrorCode, and createBusinessObjectsFromProxies must never be invoked; a mock can verify this. A creation result of the wrong size must surface busCreationFailedFromProxies_ErrorCode. The existing happy-path tests for both families must still return their proxy-ordered maps.

@@ -214,7 +214,20 @@
 
 		try {
 
-			// All objects are created in one call before any link is made, so a later path error
+			// Validate every proxy's paths before creating anything, so bad input leaves no orphan
+			// business objects behind.
+			for (IMdProxy p : iProxies) {
+				List<List<INavBusConnection>> paths = iExpositionInstances.get(p);
+				// Exactly two paths are required, one for each end of the connection; a proxy with
+				// no entry also fails here.
+				if (paths == null || paths.size() != 2) {
+				  String errorMessage = "Each value of the iExpositionInstances map must contains 2 lists, each one is a path of instances";
+				  _logger.debug("ERROR: FLAuthoringServices.createFLConnectionsBetweenExpositionInstances - {}", errorMessage);
+					throw new CommonWebException(CommonWebException.badInput_ErrorCode, errorMessage);
+				}
+			}
+
+			// All objects are created in one call before any link is made, so a later linking error
 			// leaves them created but unlinked.
 			List<INavBusObject> fctConnections = MdBOWithNODelegationServices
 			    .createBusinessObjectsFromProxies(iCtx, iProxies, null);
@@ -247,15 +260,9 @@
 			for (int i = 0; i < fctConnections.size(); i++) {
 				IMdProxy p = iProxies.get(i);
 				// Paths are looked up by proxy, so a proxy listed twice reuses one entry, and the
-				// returned map keeps only the last object created for it.
+				// returned map keeps only the last object created for it. The two paths were checked
+				// before creation.
 				List<List<INavBusConnection>> chainedPortInstance = iExpositionInstances.get(p);
-				// Exactly two paths are required, one for each end of the connection; a proxy with
-				// no entry also fails here.
-				if (chainedPortInstance == null || chainedPortInstance.size() != 2) {
-				  String errorMessage = "Each value of the iExpositionInstances map must contains 2 lists, each one is a path of instances";
-				  _logger.debug("ERROR: FLAuthoringServices.createFLConnectionsBetweenExpositionInstances - {}", errorMessage);
-					throw new CommonWebException(CommonWebException.badInput_ErrorCode, errorMessage);
-				}
 
 				// Links are created against the new object's physical id; the cast requires the
 				// created objects to implement IOxIdentifiable.
@@ -267,8 +274,11 @@
 			  connections.put(p, fctConnections.get(i));
 			}
 			return connections;
+		} catch (CommonWebException e) {
+			// Input and creation checks already carry their own error code; rethrow them unchanged.
+			throw e;
 		} catch (Exception e) {
-			// Failures from creation or linking are rethrown wrapped in a CommonWebException;
+			// Other failures from creation or linking are rethrown wrapped in a CommonWebException;
 			// objects created before the failure are not removed here.
 			throw new CommonWebException(e);
 		}
